The journal summary card assumes every figure it gets is a finite number. One NaN in the day's calories or budget makes the plain ring throw, and NaN or infinite values elsewhere end up in side figures, legend and macro bars. Such a value should be treated like a missing one: zero in the rings and macro bars, the unknown wording for side figures and BMR, no maintenance line. An unreadable range target should give the plain ring with remaining calories. An unreadable budget should show the no-goal hint and no manual badge. Finite and null values must look as they do now.

The card guards carefully against missing data but not against bad data. The elvis fallback on `day?.totals?.kcal` and on `day?.budgetKcal` only reacts to null, so a NaN passes straight through as a perfectly ordinary Double. The same holds for the null tests on the side figures, on the BMR and on the maintenance value. A non-finite number is treated as known in all of these places.

The worst consequence is in the plain ring branch, which calls `consumed.roundToInt()` and `budget.roundToInt()`. In Kotlin, `roundToInt` on NaN throws an IllegalArgumentException, and here that happens during composition, so the whole screen goes down over one figure. An infinity does not throw, but it rounds to Int.MAX_VALUE, which is 2147483647, and the ring would be asked to draw that as an intake or a budget.

Take a day whose calories are NaN against a budget of 2000.0, with no zoned range. At present `consumed` is NaN, the fallback to 0.0 is skipped because the value is not null, and the rounding throws. With the new handling `consumed` becomes 0.0 and the ring gets 0 of 2000, which is exactly what a day without totals produces already. Nothing new has to be designed for it.

The manual macro bar has a quieter version of the same fault. With a current amount of NaN and a goal of 120.0, `hasGoal` is true, the ratio is NaN, and `coerceIn(0f, 1f)` returns NaN because both of its comparisons are false. That NaN becomes the animation target. Once the amount is read as 0.0 the ratio is 0 and the bar is simply empty. An infinite goal is the mirror case: 45.0 over infinity gives a fraction of 0, but the text still tries to format infinity as grams. Read as 0.0, it falls under the existing rule that a goal of zero or below is no goal, and the text switches to the current-only wording.

I do not know from here where a NaN would come from. A division by a zero portion or a damaged import are the likely sources, and they probably deserve their own checks. The card still should not depend on that, since it is the place where a bad number turns into an exception, and it already has a display for every kind of absence.

So the principle is that an unreadable number is a missing number, and each figure keeps the fallback it already has for null. I want that rule in one spot instead of repeated as `isFinite` checks with slightly different fallbacks. Three small private extensions on `Double?` cover it: one says whether a value is present but not finite, one turns such a value into null, and one turns both null and unreadable values into zero. They are private to the file, so no other file can start relying on them.

An alternative is to clamp at the rounding calls only. That stops the exception but leaves NaN going into the zoned ring as `intakeKcal`, into the side figures and into the legend. Another is to replace the whole card with an error message when any number is bad, which throws away good figures because of a single bad one. Handling each value where it is read keeps the rest of the card useful.

The zoned ring needs a decision. It is chosen when the range has zones, and its right flank shows the range's target. If that target is NaN, a ring built around it probably cannot draw anything sensible, while the plain ring needs only the intake and the budget. So I fall back to the plain ring with the remaining calories. I only do this when the target is present and not finite. Whether `targetKcal` can be null is something I cannot tell from its use, so the test is written so that a null target still gets the zoned ring, as it does now. Other numbers inside the range go to `ZonedCalorieRing` untouched, and how it treats a non-finite zone limit still has to be checked there.

That fallback is also a good reason to settle the choice once. Today the `hasZones` test is written twice, with a comment warning that changing one without the other would mismatch the ring and the figure. Adding a second condition to both is just the mistake that comment worries about. I name the usable zoned range once and put the ring and its flank in the same branch, which leaves nothing to keep in step.

The budget has two neighbours that must agree with it. If it is unreadable, the plain ring draws against zero, and the user should get the same hint that explains a missing goal. I add that case to the `!state.hasBudget` condition, because I cannot assume how the state computes that flag for a NaN. The manual badge also has to go in that case, since marking a budget as set by hand while the hint says there is none would contradict itself. A missing day is not an unreadable budget, so neither condition moves for a null day.

For the side figures, the conversion belongs inside `SideFigure`, because burned, target and remaining all pass through it. The text and the spoken description must use the same converted value. If only the text changed, a NaN would show the placeholder but still be announced through the known-value string, which the existing comment there sets out to avoid. In the legend, an unreadable BMR takes the unknown wording and an unreadable maintenance value loses its line, just as null does.

Showing an unreadable macro amount as zero is a compromise, since it is not really known to be zero. A placeholder would be more honest, but the shared `MacroBar` is given plain numbers, and the manual bar should not disagree with it for the same fault. Zero also matches how missing calories are shown. The shared bar gets 0.0 for an unreadable goal too; it most likely has a no-goal form like the manual one, and that is worth confirming.

Finite values take the same path as before, including negative ones. I do not clamp a negative remaining figure, because being over budget is a legitimate state and not bad input. A goal of zero or below keeps its present meaning, and the cap at a full bar is untouched, so 150.0 over 120.0 still fills the track.

Tests should compose the card with NaN calories and a finite budget and check that it renders, then repeat with a NaN budget and look for the hint and the absence of the badge. A range with zones and a NaN target should show the remaining label and not the target label. A manual row with a NaN amount and one with an infinite goal should both be covered, including the content description, since that is built from the same text. Finally, one ordinary day with finite values and one null day should pin down that their output has not moved.

@@ -69,6 +69,18 @@
 private val CheatDayBorder = 2.dp
 
 /**
+ * True for a value that is present but is not a finite number, that is NaN or an infinity. A null
+ * is merely missing and gives false.
+ */
+private fun Double?.isUnreadable(): Boolean = this != null && !this.isFinite()
+
+/** The value when it is a finite number, otherwise null, so that bad data reads as missing. */
+private fun Double?.finiteOrNull(): Double? = takeUnless { it.isUnreadable() }
+
+/** The value when it is a finite number, otherwise zero, for rings and bars that need a number. */
+private fun Double?.finiteOrZero(): Double = finiteOrNull() ?: 0.0
+
+/**
  * The journal's summary card: the calorie ring flanked by the burned and remaining/target
  * figures, the calorie range legend, and one bar per macro row.
  *
@@ -85,14 +97,21 @@
     // A null day is allowed: every figure below then falls back to zero, a null value or the
     // unknown placeholder instead of failing.
     val day = state.day
-    // Consumed calories default to 0.0 when the day or its totals are missing, so the ring still
-    // draws as empty.
-    val consumed = day?.totals?.kcal ?: 0.0
-    // A missing day gives a 0.0 budget, which the plain ring receives after rounding.
-    val budget = day?.budgetKcal ?: 0.0
+    // Consumed calories default to 0.0 when the day or its totals are missing or the value is not
+    // a finite number, so the ring still draws as empty. Rounding a NaN would throw.
+    val consumed = day?.totals?.kcal.finiteOrZero()
+    // A missing day or an unreadable budget gives a 0.0 budget, which the plain ring receives
+    // after rounding.
+    val budget = day?.budgetKcal.finiteOrZero()
+    // An unreadable budget counts as no budget for the manual badge and the hint below. A missing
+    // day does not set this.
+    val budgetUnreadable = day?.budgetKcal.isUnreadable()
     // The range stays nullable. Without it there is no zoned ring, no legend and no cheat-day
     // banner.
     val range = day?.calorieRange
+    // The range to draw as zones, or null for the plain ring. A target that is not a finite number
+    // cannot anchor the zones, so such a range falls back to the plain ring.
+    val zonedRange = range?.takeIf { it.hasZones && !it.targetKcal.isUnreadable() }
     val zoneColors = MaterialTheme.calorieZoneColors
     // Comparing with true turns a null range or a null flag into false. This one Boolean drives
     // both the gold border and the banner.
@@ -139,16 +158,26 @@
                     iconRes = R.drawable.ic_journal_flame,
                     modifier = Modifier.weight(1f),
                 )
-                // A range with zones draws the zoned ring; otherwise the plain budget ring.
-                if (range != null && range.hasZones) {
+                // A usable range with zones draws the zoned ring; otherwise the plain budget ring.
+                // Each branch also draws its right flank, so the ring and the figure always match:
+                // a zoned ring pairs with the range's target, and a plain ring pairs with the
+                // remaining calories.
+                if (zonedRange != null) {
                     // The zoned ring takes the unrounded intake as a Double, while the plain ring
                     // below takes whole numbers.
                     ZonedCalorieRing(
-                        range = range,
+                        range = zonedRange,
                         intakeKcal = consumed,
                         size = RingSize,
                         strokeWidth = RingStroke,
                         animate = animate,
+                    )
+                    SideFigure(
+                        value = zonedRange.targetKcal,
+                        label = stringResource(R.string.journal_summary_target),
+                        accent = MaterialTheme.colorScheme.primary,
+                        iconRes = null,
+                        modifier = Modifier.weight(1f),
                     )
                 } else {
                     // Both values are rounded to the nearest integer before drawing, so 1849.6
@@ -160,20 +189,6 @@
                         stroke = RingStroke,
                         animate = animate,
                     )
-                }
-                // This repeats the hasZones test used for the ring so that the right flank matches
-                // it. A zoned ring pairs with the range's target, and a plain ring pairs with the
-                // remaining calories. Changing one test without the other would mismatch the ring
-                // and the figure.
-                if (range != null && range.hasZones) {
-                    SideFigure(
-                        value = range.targetKcal,
-                        label = stringResource(R.string.journal_summary_target),
-                        accent = MaterialTheme.colorScheme.primary,
-                        iconRes = null,
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
                     SideFigure(
                         value = day?.remainingKcal,
                         label = stringResource(R.string.journal_summary_remaining),
@@ -188,8 +203,9 @@
             // without zones.
             if (range != null) CalorieRangeLegend(range)
 
-            // A manual calorie budget is marked with the manual-target badge.
-            if (state.budgetIsManual) {
+            // A manual calorie budget is marked with the manual-target badge. An unreadable budget
+            // gets the hint further down instead, and a badge would contradict it.
+            if (state.budgetIsManual && !budgetUnreadable) {
                 // The badge sits alone in a centred row so that it lines up under the ring.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -212,20 +228,22 @@
                     if (row.manual) {
                         ManualMacroBar(row = row, animate = animate)
                     } else {
+                        // The shared bar only ever receives finite numbers, with zero standing in
+                        // for an unreadable amount or goal, as in the manual bar.
                         MacroBar(
                             macro = row.macro,
-                            current = row.current,
-                            goal = row.goal,
+                            current = row.current.finiteOrZero(),
+                            goal = row.goal.finiteOrZero(),
                             animate = animate,
                         )
                     }
                 }
             }
 
-            // Without a budget, a hint explains the missing goal.
-            if (!state.hasBudget) {
-                // The hint is shown whenever the state has no budget, independently of whether a
-                // range or macro rows are present.
+            // Without a usable budget, a hint explains the missing goal.
+            if (!state.hasBudget || budgetUnreadable) {
+                // The hint is shown whenever the state has no budget or the budget is not a finite
+                // number, independently of whether a range or macro rows are present.
                 Text(
                     text = stringResource(R.string.journal_no_goal_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -347,9 +365,9 @@
             )
         }
 
-        // The BMR line is always present, and a null BMR switches it to the unknown wording
-        // instead of hiding it.
-        val bmr = range.bmrKcal
+        // The BMR line is always present, and a null or unreadable BMR switches it to the unknown
+        // wording instead of hiding it.
+        val bmr = range.bmrKcal.finiteOrNull()
         Text(
             text = if (bmr != null) {
                 stringResource(R.string.calorie_range_marker_bmr, LifeTrackFormat.integer(bmr))
@@ -360,8 +378,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // Unlike BMR, a missing maintenance value drops its line entirely.
-        val tdee = range.maintenanceKcal
+        // Unlike BMR, a missing or unreadable maintenance value drops its line entirely.
+        val tdee = range.maintenanceKcal.finiteOrNull()
         if (tdee != null) {
             Text(
                 text = stringResource(R.string.calorie_range_marker_maintenance, LifeTrackFormat.integer(tdee)),
@@ -388,13 +406,15 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
 ) {
-    // A non-null value is formatted as an integer, and null becomes the unknown placeholder. The
+    // A NaN or an infinity is no more known than a null, so all three share the unknown wording.
+    val known = value.finiteOrNull()
+    // A known value is formatted as an integer, and an unknown one becomes the placeholder. The
     // same text is reused for display and for the spoken description.
-    val valueText = value?.let { LifeTrackFormat.integer(it) } ?: stringResource(R.string.journal_value_unknown)
-    // Two different description strings are used so that a missing value is not read out as the
+    val valueText = known?.let { LifeTrackFormat.integer(it) } ?: stringResource(R.string.journal_value_unknown)
+    // Two different description strings are used so that an unknown value is not read out as the
     // placeholder text. The known case takes both the value and the label, and the unknown case
     // takes only the label.
-    val description = if (value == null) {
+    val description = if (known == null) {
         stringResource(R.string.journal_side_figure_unknown_content_description, label)
     } else {
         stringResource(R.string.journal_side_figure_content_description, valueText, label)
@@ -441,23 +461,27 @@
 private fun ManualMacroBar(row: MacroRow, animate: Boolean) {
     val color = MaterialTheme.macroColors.of(row.macro)
     val name = stringResource(row.macro.labelRes)
-    // A goal of zero or below counts as no goal. This switches the text to the current-only
-    // wording and keeps the division below from running.
-    val hasGoal = row.goal > 0.0
+    // An amount or a goal that is not a finite number is read as zero. Otherwise a NaN would pass
+    // through coerceIn below and become the animation's target.
+    val current = row.current.finiteOrZero()
+    val goal = row.goal.finiteOrZero()
+    // A goal of zero or below counts as no goal, and so does an unreadable one. This switches the
+    // text to the current-only wording and keeps the division below from running.
+    val hasGoal = goal > 0.0
     // With a goal, the text reads current over goal in grams. Without one, only the current grams
     // are shown.
     val value = if (hasGoal) {
         stringResource(
             R.string.macro_bar_value,
-            LifeTrackFormat.grams(row.current),
-            LifeTrackFormat.grams(row.goal),
+            LifeTrackFormat.grams(current),
+            LifeTrackFormat.grams(goal),
         )
     } else {
-        stringResource(R.string.macro_bar_value_no_goal, LifeTrackFormat.grams(row.current))
+        stringResource(R.string.macro_bar_value_no_goal, LifeTrackFormat.grams(current))
     }
     // Share of the goal reached, capped at a full bar.
     val fraction by animateFloatAsState(
-        targetValue = if (hasGoal) (row.current / row.goal).toFloat().coerceIn(0f, 1f) else 0f,
+        targetValue = if (hasGoal) (current / goal).toFloat().coerceIn(0f, 1f) else 0f,
         animationSpec = tween(if (animate) BarAnimationMillis else 0),
         label = "manualMacroBarFraction",
     )
